On this screen the typed text can only be confirmed by tapping the title's right action (when renaming a group) or the bottom button (when naming a new group or entering a scene address). Pressing Done or Enter on the keyboard does nothing useful. It should confirm the text in every mode, with the same validation and the same way of returning the result as the on-screen controls.

Today the screen has two confirm paths, and each is wired by hand. In rename mode, the right title action runs `checkStr` and then calls `setResult` with the "groupName" extra before finishing. In the other two modes, the `btn_create_group` case of `onViewClicked` runs `checkStr` and then posts a `PostData` on the event bus. The key is "KEY_SCENE_NAME" when `mType == CREATE_GROUP` and "KEY_SCENE_DETAILED_ADDRESS" otherwise. The edit field itself gets only a `TextWatcher`, so the keyboard's action key never reaches either path. Someone who types a name and presses Done has to reach for the screen to finish.

If I attached a third copy of the confirm logic to the keyboard, there would be three places that must agree on the result format. So I am pulling the confirm step into one private method that validates with `checkStr` and then branches on `mType`. Rename mode gets `setResult(RESULT_OK, ...)` with "groupName". The other modes get the existing event-bus post with the same key choice. Every path then finishes. The right action, the bottom button and a new editor-action listener all call this method. The rename-mode comment saying no presenter call is made moves with the code into that method.

The editor listener has to be registered before the `if (mType != MODIFY_GROUP_NAME) return;` early exit, because all three modes should get it. I place it straight after `addTextChangedListener`. The remaining-setup comment then stays true, since only the re-`setText` and the right-action listener follow the return. I also set `IME_ACTION_DONE` on the field so the keyboard offers Done. The listener reacts to that action id, and to a hardware Enter key-down for the case where the event arrives with the action unspecified. Anything else returns false, so the default handling stays. I return true even when `checkStr` rejects the text. That keeps the keyboard open next to the toast, so the user can correct the text instead of the default Done behaviour closing it. The IME option only takes effect on a single-line field, and the layout probably already declares the field that way; this still has to be checked. I am not forcing single-line here, because that would change how long addresses wrap.

Nothing changes for callers. `newIntent` and the extra keys stay the same. `AddSceneActivity` and `SmokeSettingActivity` still receive the same `PostData` keys, and `GroupSettingActivity` still gets the "groupName" result from `startActivityForResult`. The bottom button stays hidden in rename mode and the right action stays hidden otherwise, so each on-screen control still only runs in its own mode.

Some examples. In create mode, typing "ab" and pressing Done does nothing today. With the change it posts `PostData("KEY_SCENE_NAME", "ab")` and closes. Typing "a" shows the `input_group_name_rule` toast and stays open with the keyboard up. In rename mode, "Kitchen" plus Done returns RESULT_OK with groupName "Kitchen". In address mode, an empty field plus Done shows the `tip_input_detailed_address_empty` toast. A test should check these four cases, and also check that the button and right action still produce identical results.

@@ -16,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,18 @@
         if (mType != SCENE_DETAILED_ADDRESS)
             mEdtNamingGroupName.setFilters(new InputFilter[] {SetControlUtil.getCharNumFilter(10)});
         mEdtNamingGroupName.addTextChangedListener(this);
+        // The keyboard's Done (or a hardware Enter) confirms the text in every mode.
+        mEdtNamingGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNamingGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+                submitText();
+                return true;
+            }
+        });
         // The remaining setup applies only to rename mode.
         if (mType != MODIFY_GROUP_NAME) return;
         // Set again now that the filter and watcher are attached; afterTextChanged returns at once
@@ -155,13 +169,26 @@
         mTitleModifyGroupName.setOnRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!checkStr()) return;
-                // Rename mode returns the new name to the caller without a presenter call.
-                setResult(RESULT_OK, new Intent().putExtra("groupName",
-                        mEdtNamingGroupName.getText().toString()));
-                finish();
+                submitText();
             }
         });
+    }
+
+    /**
+     * Validates the text and hands it back the way the current mode expects, then closes.
+     */
+    private void submitText() {
+        if (!checkStr()) return;
+        String text = mEdtNamingGroupName.getText().toString();
+        if (mType == MODIFY_GROUP_NAME) {
+            // Rename mode returns the new name to the caller without a presenter call.
+            setResult(RESULT_OK, new Intent().putExtra("groupName", text));
+        } else {
+            // Hand the entered text back to the caller through the event bus
+            EventBus.getDefault().post(new PostData(mType == CREATE_GROUP ? "KEY_SCENE_NAME" :
+                    "KEY_SCENE_DETAILED_ADDRESS", text));
+        }
+        finish();
     }
 
     /**
@@ -201,12 +228,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_create_group:
-                if (!checkStr()) return;
-                // Hand the entered text back to the caller through the event bus
-                EventBus.getDefault().post(new PostData(mType == CREATE_GROUP ? "KEY_SCENE_NAME" :
-                        "KEY_SCENE_DETAILED_ADDRESS",
-                        mEdtNamingGroupName.getText().toString()));
-                finish();
+                submitText();
                 break;
             case R.id.img_clear:
                 // Returns early when there is nothing to clear.
